A supplier built with a kind outside the switch range never fails. Kinds like -1 or 64 quietly return the same result as the fallback kind, so a wrong number in a lazy field declaration goes unnoticed until someone spots the wrong data much later, far from where it was written. We want an opt-in way to build these suppliers that rejects an out-of-range kind at construction time, plus a way to ask whether a kind is meaningful. Existing construction by a single number must keep behaving exactly as it does now, fallback included.

Right now the class holds one final `kind`, set by the single-argument constructor. `invoke` switches on it. Cases 0 to 28 call a specific static `Code` method. Everything else goes to `default`, which calls `Code.selectN9()`. The comment above `default` says this plainly: 29 and every out-of-range value land there, so kind -1 or 64 returns `Code.selectN9()` without failing. That is a documented behaviour, not a bug. But it means the class has no notion of a valid selector at all. A typo in a lazy field declaration produces a working supplier that hands back the wrong data.

The behaviour matters because of how the class is used. Callers build it with bare integers inside lazy wrappers, for example `Lazies.of(DataSupplierE(29))` and `LazyFactory.create(DataSupplierE(17))`. The mistake only shows when the lazy value is first read, and even then nothing is thrown. Kind 29 is used on purpose as the fallback. So the valid range is really 0 to 29, not 0 to 28.

I cannot make the default case throw. That would break every existing caller that relies on the fallback and change what out-of-range kinds return today. The task explicitly keeps that. I also do not want the check inside `invoke`. By then the error has been deferred to first access of the lazy value, which is exactly the distance the task complains about.

So I will add a second constructor, `DataSupplierE(int i, boolean strict)`. When `strict` is true and the kind is outside the known range, it throws `IllegalArgumentException` right away. The existing `DataSupplierE(int i)` delegates with `strict` false, so every current call compiles and behaves identically.

To give the range one name, I will add a public constant `KIND_COUNT` of 30 and a static `isKnownKind(int)` that returns true for 0 to `KIND_COUNT - 1`. Callers that only want to check a number without building anything can use the static method. I will also expose the flag as a public final `strict` field, alongside the existing public `kind`, so a holder can tell how its supplier was built.

In the switch, I will add an explicit `case 29:` falling through to `default`. Behaviour is unchanged, since 29 reached `default` before and still does. It simply makes the documented fallback visible next to the range the constant describes. The comment there has to be rewritten, because it currently presents 29 and out-of-range values as the same thing. It will now say that out-of-range values only arrive in non-strict mode, and that a strict supplier cannot hold one. The javadoc on `kind` and the header comment also need a sentence about the strict option, or they would describe an incomplete picture.

Some examples:
- `DataSupplierE(29)` returns `Code.selectN9()` on invoke, before and after.
- `DataSupplierE(-1)` also returns `Code.selectN9()` on both.
- `DataSupplierE(-1, true)` cannot be built today. With the change it throws at once with the message "DataSupplierE kind -1 is outside 0..29".
- `DataSupplierE(30, true)` throws the same way, since 30 is not below `KIND_COUNT`.
- `DataSupplierE(29, true)` and `DataSupplierE(0, true)` construct normally.

Edge cases: the check reads `i >= 0 && i < KIND_COUNT`, so both 0 and 29 are accepted and both neighbours are rejected. Integer extremes need no special handling. If someone later adds a case 30, `KIND_COUNT` must be raised with it, and the comment above the constant ties the two together. Nothing is cached, so strict mode adds no per-invoke cost; the check runs once per construction.

A test should pin down several things:
- For 0, 29, -1 and 30, `isKnownKind` returns true, true, false and false.
- Strict construction throws for -1 and 30 and succeeds for 0 and 29.
- Non-strict construction with -1 still invokes `Code.selectN9()` without throwing.
- The `strict` field reflects which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to one static Code method behind a no-argument Function0. Kind is set in the
  * constructor, and invoke switches on it, calls the matching method and returns that result as
- * Object. Nothing is cached, so each invoke repeats the Code call.
+ * Object. Nothing is cached, so each invoke repeats the Code call. An optional strict
+ * constructor rejects kinds outside the known range at construction instead of letting them
+ * fall back silently.
  */
 package com.calbeza.gen6.data;
 
@@ -9,13 +11,40 @@
 
 public final class DataSupplierE implements Function0 {
     /**
+     * Number of selectors with a defined meaning: 0 to 28 reach explicit cases and 29 is the
+     * documented fallback to Code.selectN9(). Raise this together with any new case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Final selector fixed at construction; 0 to 28 reach explicit cases and other values reach
-     * the default.
+     * the default. In strict mode only 0 to KIND_COUNT - 1 are accepted.
      */
     public final int kind;
 
+    /** Whether this supplier was built with range checking on its selector. */
+    public final boolean strict;
+
     public DataSupplierE(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for selector i. With strict set, a selector outside 0 to KIND_COUNT - 1
+     * is rejected here instead of silently reaching the default case in invoke.
+     */
+    public DataSupplierE(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "DataSupplierE kind " + i + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Returns true when i is one of the selectors 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
@@ -81,8 +110,10 @@
                 return Code.pickU6();
             case 28:
                 return Code.pickP4();
-            // Takes 29 and all out-of-range values, so kind -1 or 64 still returns Code.selectN9()
-            // without failing.
+            // 29 is the documented fallback. Out-of-range values also land here in non-strict
+            // mode, so kind -1 or 64 still returns Code.selectN9() without failing; a strict
+            // supplier cannot hold such a value.
+            case 29:
             default:
                 return Code.selectN9();
         }
